The mic queue panel can be dragged flush against every side of its parent, where it can cover controls or sit under a display cutout. Let the hosting screen reserve a margin in pixels on each side, respected while dragging and applied at once to a panel already showing. Without configured margins, dragging must stay as it is.

The drag code already has the notion of a margin: `clampX` compares the target against `parentWidth - touchPadding.right - width` on one side and `touchPadding.left` on the other. However, `touchPadding` is private, starts as `Rect(0, 0, 0, 0)`, and its comment says it is set to 0 here. A host therefore has no way to keep the panel off an edge. What is missing is a public way to fill that `Rect`, not new clamping arithmetic.

I add `setDragPadding` with four pixel values that all default to 0, so a host can reserve only the side it cares about. Any side it omits goes back to 0. Pixels match the `Rect` and the parent size, so no conversion is needed. Layout margins or view padding would be a poor substitute, because they alter the panel's layout instead of the limits of its drag. Since the same `Rect` is now updated in place, it can be a `val`.

With a parent width of 1080 and a panel width of 300, dragging towards x = 800 stops at 780 today, and still does when nothing is configured. With a right margin of 24 it stops at 756. If the panel already rests at 780 when that margin is set, waiting for the next drag would leave it in the reserved strip, so the setter passes the current `x` and `y` through the clamps. It does so only when the panel is visible and has a non-zero width; otherwise the margins are just stored for later drags.

The margins do not affect the position that `setLandscape` chooses. The hosting component calls it with the orientation, so a host that wants the margins enforced straight after rotation should set them again. Margins that leave less room than the panel's width make the two limits in `clampX` cross, so callers must pass sensible values. Tests should pin the 780 and 756 results, the immediate move from 780 to 756, and that a hidden panel is not moved. `clampY` should be checked the same way with top and bottom margins.

@@ -4,8 +4,8 @@
  * falling back to the screen size, switches between the prepare panel and the pushing panel, and
  * starts or stops the timer. onInterceptTouchEvent records the down point and takes over the
  * gesture once movement passes touchSlop. onTouchEvent then moves the view by raw-coordinate
- * deltas, clamped to the stored parent size. setLandscape swaps that stored size between
- * orientations and repositions the view.
+ * deltas, clamped to the stored parent size less any margins given to setDragPadding.
+ * setLandscape swaps that stored size between orientations and repositions the view.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom.view
 
@@ -255,16 +255,28 @@
         return super.onTouchEvent(event)
     }
 
-    /** 用以防止控件拖拽到界面外的边距，这边设置为0 */
-    private var touchPadding = Rect(0, 0, 0, 0)
+    /** 用以防止控件拖拽到界面外的边距，单位px，默认为0 */
+    private val touchPadding = Rect(0, 0, 0, 0)
+
+    /**
+     * 设置拖拽时与父布局四边的最小边距，单位px；控件正在显示时立即调整位置
+     */
+    fun setDragPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        touchPadding.set(left, top, right, bottom)
+        // A hidden or not yet measured view has no usable bounds; its next drag applies the margins.
+        if (visibility == View.VISIBLE && width > 0) {
+            x = clampX(x)
+            y = clampY(y)
+        }
+    }
 
     /**
      * 调整最终控件X的坐标
      */
     private fun clampX(orgLeft: Float): Float {
         var targetX = orgLeft
-        // Limits the left edge to between 0 and parentWidth - width; a parent of 1080 and a width
-        // of 300 allow x from 0 to 780.
+        // Limits the left edge to the parent's width less touchPadding; without padding, a parent
+        // of 1080 and a width of 300 allow x from 0 to 780.
         if (targetX > parentWidth - touchPadding.right - width) {
             targetX = (parentWidth - touchPadding.right - width).toFloat()
         } else if (targetX < touchPadding.left) {
